On the login screen, pressing the keyboard's done key after typing the SMS code does nothing useful. The user has to close the keyboard and tap the login button. Done on the code field should log in exactly as the button does, whenever the button is enabled.

Today the only way to submit a code login is the btnLogin click, which goes through onClick. The SMS field has a TextWatcher that stores smsCode and sets btnLogin enabled when the code is non-empty and agreedToTerms holds. The checkbox listener applies the same rule. Nothing listens for the keyboard's editor action on editSms. The last field of the form is therefore a dead end: done only hides the keyboard, and the user must reach for the button.

I want the done action to reuse the existing login path rather than copy it. Calling onClick(btnLogin) goes into the R.id.btn_login branch. That branch already re-checks cbRead, checks presenter attachment, calls loginByCode(phone, smsCode) and toggles the soft keyboard. Calling presenter.loginByCode directly from the listener would skip those checks and the keyboard handling. Gating on btnLogin.isEnabled() keeps the key under the same rule that the watcher and checkbox listener maintain, so enabled-state logic lives in one place. I also set IME_ACTION_DONE on editSms in code, so the action id is predictable whatever the layout declares. The layout probably gives the field a single-line numeric input type; if it were multi-line, enter would insert a newline instead, and that still has to be checked.

When the button is disabled, the listener returns false. The platform's default handling for done, normally hiding the keyboard, then still happens and no request is sent. When it handles the action it returns true, because onClick already toggles the keyboard. Only the new import of EditorInfo and the listener setup in initData are needed. The rest of the screen is unchanged.

For example, with smsCode "123456" and the box ticked, pressing done today sends nothing. Afterwards it calls loginByCode(phone, "123456"), just like tapping the button. With an empty code, or with the box unticked, the button is disabled, so done behaves as it does now. A test should cover both cases. Trigger onEditorAction with IME_ACTION_DONE on editSms and assert that the presenter gets a login call only while btnLogin is enabled.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -198,6 +199,18 @@
             }
         });
 
+        // The keyboard's done action on the code field submits like a tap on login, but only
+        // while the login button is enabled; otherwise the default done handling applies.
+        editSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSms.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                // Goes through onClick so the checkbox, presenter and keyboard handling match.
+                onClick(btnLogin);
+                return true;
+            }
+            return false;
+        });
+
         cbRead.setOnCheckedChangeListener((buttonView, isChecked) -> {
             agreedToTerms = isChecked;
             // Recomputed here so ticking or unticking the box updates the button without retyping
